When a tapped date has an entry with no open hours, the time grid can still offer the hours of the date tapped before it. Such a date should show every hour as unbookable, whatever was tapped earlier, so nobody books a time the worker does not have.

The hour beans come from mDataBean.getHour_ls() and are reused for every date, so whatever setCanPre stored on the last tap is still there on the next. For the matching entry, the loop clears each hour's selection, but it touches the bookable flag only when hourAllowBean.getHour() is non-null and non-empty. With no list, neither setCanPre call runs and the old flags go straight to mTimeAdapter.setNewData.

The result depends on the order of the entries. The comment above the listener says a non-matching entry met before the match marks every hour unbookable, so an empty date later in the list comes out right by accident, while an empty date in first position does not. Take entries A, with an empty list, and B, with 9 and 10. Tapping B makes 9 and 10 bookable. Tapping A next matches at once and skips the flags, so 9 and 10 still look open. With the flag always assigned, both become false on A. Tapping B again gives 9 and 10 true and the rest false, as it does now.

I considered a separate pass that clears all flags before the search, but the matching loop already visits every hour, so it is simpler to let it always write a value. The size check can go, because contains on an empty list is already false. The null check has to stay, since contains cannot be called on a missing list. I read a missing list as nothing to book, which agrees with how a date without any matching entry ends up.

The comment describing the old carry-over becomes false and needs to change too. A test should tap a date with hours and then a first-position date whose list is empty, repeat that with a null list, and expect isCanPre to be false for every hour. It should also check that returning to the first date restores exactly its own hours.

@@ -254,9 +254,10 @@
         // A date tap looks for the hour_allow entry whose timestr equals the tapped date. Each
         // non-matching entry met before it marks every hour unbookable. The match then clears each
         // hour's selection and marks as bookable only the hours in that entry's list. An entry
-        // with a null or empty hour list leaves the earlier flags in place. If nothing matches,
-        // every hour ends unbookable. Example: with entries for dates A and B and a tap on B, all
-        // hours are first marked unbookable at A, then rebuilt from B's list.
+        // with a null or empty hour list leaves every hour unbookable, whichever date was tapped
+        // before. If nothing matches, every hour ends unbookable as well. Example: with entries
+        // for dates A and B and a tap on B, all hours are first marked unbookable at A, then
+        // rebuilt from B's list.
         mDateAdapter.setOnItemClickListener((adapter, view, position) -> {
             //选中日期，可以选择时间
             mTimeView.setVisibility(View.VISIBLE);
@@ -268,13 +269,10 @@
                     for (int j = 0; mDataBean.getHour_ls() != null && j < mDataBean.getHour_ls().size(); j++) {
                         PreSchedulingHourTimeLsEntity hourTimeBean = mDataBean.getHour_ls().get(j);
                         hourTimeBean.setSelected(false);
-                        if (hourAllowBean.getHour() != null && hourAllowBean.getHour().size() > 0) {
-                            if (hourAllowBean.getHour().contains(hourTimeBean.getHour())) {
-                                hourTimeBean.setCanPre(true);
-                            } else {
-                                hourTimeBean.setCanPre(false);
-                            }
-                        }
+                        // Always assigned: the hour beans are shared by all dates, so a skipped
+                        // flag would keep the value of the date tapped before.
+                        hourTimeBean.setCanPre(hourAllowBean.getHour() != null
+                                && hourAllowBean.getHour().contains(hourTimeBean.getHour()));
 
                     }
                     mTimeAdapter.setNewData(mDataBean.getHour_ls());
